Temperatures pick up rounding noise when they are converted between the reference unit and the displayed unit. A value held in Fahrenheit and shown in Fahrenheit is still taken to Celsius and back, so it can return slightly different although nothing needed converting. Converting 300 kelvins to Celsius gives 26.850000000000023 instead of 26.85. Values whose unit does not change should pass through untouched, and real conversions should be as accurate as a double allows, for both display and typed input. Only the trailing noise digits should change; NaN and infinite readings must still get through.

The class keeps a temperature in refunits and presents it in isunits. Two private methods do the arithmetic: toApp goes from refunits to isunits, and fromApp goes the other way. Each has one switch that brings the value to Celsius and a second that takes it to the target unit. The formulas are correct. The trouble is that they run in binary floating point, and that they run even when there is nothing to convert.

The plainest case is when both units are the same. If both are Celsius, neither switch matches and the value survives. If both are Fahrenheit, toApp computes (temp-32)*5/9 and then (temp*9/5)+32, which is the identity on paper but not in doubles. This combination is in real use: one camera panel passes 2 for both unit arguments. With both set to Kelvin, 273.15 is subtracted and then added back, with the same kind of loss.

Take 0.1 with both units Fahrenheit. Subtracting 32 gives roughly -31.9, and doubles of that size are spaced far more coarsely than doubles near 0.1. The low bits of the original are gone at that first step, and adding 32 at the end cannot restore them. The result differs from 0.1 at around the fifteenth decimal place. Since fromApp does the same for typed input, the noise also lands in the stored value, not only in the display.

The second case is a genuine conversion. With refunits K and isunits C, a stored 300 becomes 300 - 273.15, which in doubles is 26.850000000000023. The comment above toApp promises 26.85. The double nearest 273.15 is off by about 2.3e-14, which is harmless next to 273.15 itself but shows up once the subtraction leaves a much smaller number. So somebody who types 26.85 in Celsius against a Kelvin reference gets 300 stored, and then 26.850000000000023 back.

How much of this reaches the screen depends on how the superclass formats the number with its min and max arguments. It probably rounds most of it away at ordinary widths, though that still has to be checked. Formatting does not help appValue and valueApp, however: they put the raw converted double into another value object, and strValue puts it into the stored one. Whatever compares or passes on those numbers sees the noise, so the arithmetic is the right place to cure it.

The smallest remedy is an early return when the two units are equal. That cures the Fahrenheit-to-Fahrenheit panel completely, and I want it in any case, because no arithmetic is better than accurate arithmetic when none is needed. It does nothing for Kelvin to Celsius, though, where the offset itself cannot be held exactly in a double. Rounding the result to some number of digits would hide that, but I would have to pick a digit count, and any choice would cut precision from some legitimate value.

I therefore do the real conversions in BigDecimal. The input enters through BigDecimal.valueOf, which starts from the decimal text that Double.toString gives, so 300 is 300 and 26.85 is 26.85 instead of its long binary expansion. The offsets 273.15 and 32 and the factor 1.8 are built from strings, so they are exact. Going to Fahrenheit or moving between Celsius and Kelvin then involves no rounding until the final doubleValue. Stored 300 in kelvins gives 26.85, and typed 26.85 gives 300.

Leaving Fahrenheit needs a division by 1.8, which often has no finite decimal expansion, so it must have a stated precision or BigDecimal throws ArithmeticException. MathContext.DECIMAL128 carries 34 digits, far beyond a double, so that intermediate rounding is negligible. The familiar points stay put: 212 in Fahrenheit gives 100 in Celsius, and 100 in Celsius gives 212.

Some loss is unavoidable. A Fahrenheit value typed against a Celsius reference is stored as a double, and something like 21.11 recurring has no exact form. Typing 70 stores the double for 21.11111111111111, and the way back lands on 70 again, but a Fahrenheit value close to zero can still return with a few stray digits at the end. That comes from what is stored, not from the arithmetic, and curing it would mean changing what is stored. I leave that alone.

BigDecimal has no NaN and no infinity, and valueOf throws NumberFormatException for them. Today such a reading simply flows through the double formulas and comes out as it went in. A camera without a valid sensor reading could plausibly supply one, so the shared conversion has to return these values before it touches BigDecimal. Otherwise a panel that copes with them now would start to fail on refresh.

Unit codes other than the three constants need the same care. At present an unknown code matches no case in either switch and so behaves as Celsius. I keep that with a default branch that returns the value as it is. Turning it into an exception would be a separate decision and has nothing to do with accuracy.

With the arithmetic in one place, toApp and fromApp would be the same call with the arguments swapped. I prefer one private convert that takes the source and target units, with the direction spelled out where it is used: refunits to isunits in valueStr and appValue, isunits to refunits in strValue and valueApp. The present pair repeats every formula, and a correction made in one copy and missed in the other would leave display and input disagreeing. Both methods are private, so nothing outside depends on them, and the public signatures stay as they are.

The cost is a few small objects for each converted value. These are temperatures shown in a control panel, so I do not expect that to matter, and the equal-unit case allocates nothing. The opening comment also needs a correction, because it says that conversions always pass through Celsius, and that will hold only when the units differ.

A test should go through appValue and valueApp, where the doubles can be compared exactly without involving the formatter. It should pin 300 in kelvins to 26.85 in Celsius and back, 100 in Celsius to 212 in Fahrenheit and back, and 0.1 unchanged in both directions with both units Fahrenheit and again with both Kelvin. NaN and both infinities should come out as they went in for a mixed pair of units. One further check, typing 26.85 through strValue against a Kelvin reference and expecting 300, covers the input path.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a temperature stored in a fixed reference unit, in Celsius, Fahrenheit or Kelvin
- * as chosen from a popup menu. Conversions pass through Celsius: the source value is first brought
- * to Celsius and then to the target unit, so two switches cover any pair of the three units.
+ * as chosen from a popup menu. A value whose unit does not change is passed on untouched. Other
+ * conversions pass through Celsius: the source value is first brought to Celsius and then to the
+ * target unit, so two switches cover any pair of the three units. They are worked in decimal, so
+ * that offsets such as 273.15 are exact and only the final result is rounded to a double.
  * Choosing a menu item changes only isunits, so the stored value is untouched while later displays
  * and parses use the new unit.
  */
@@ -9,6 +11,8 @@
 import java.awt.Menu;
 import java.awt.PopupMenu;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 class MoiStrDblTemp extends MoiStrDbl implements Cloneable, Serializable {
 	/**
@@ -17,6 +21,15 @@
 	public final static int C = 0x1;
 	public final static int F = 0x2;
 	public final static int K = 0x4;
+
+	/**
+	 * Conversion terms, built from strings because 273.15 and 1.8 have no exact double.
+	 * ICEK and ICEF are 0 Celsius in Kelvin and in Fahrenheit; FPERC is the number of
+	 * Fahrenheit degrees in one Celsius degree.
+	 */
+	private final static BigDecimal ICEK = new BigDecimal("273.15");
+	private final static BigDecimal ICEF = new BigDecimal("32");
+	private final static BigDecimal FPERC = new BigDecimal("1.8");
 	
 	static String eMesgMenuF			= "Faranheit";
 	static String eMesgMenuC			= "Celsius";
@@ -66,42 +79,46 @@
 	}
 
 	/**
-	 * Example: refunits C, isunits F, stored 100 gives 100*9/5+32 = 212; refunits K, isunits C,
-	 * stored 300 gives 26.85. Celsius needs no step in either switch.
+	 * Brings a temperature in the given units to Celsius. The division may not terminate, so it
+	 * is given a precision well beyond that of a double.
 	 */
-	private double toApp(double temp) throws IllegalArgumentException {
-		switch (refunits) {
-			case F: temp= (temp-32)*5/9; break;
-			case K: temp-= 273.15; break;
+	private static BigDecimal toCelsius(BigDecimal temp, int units) {
+		switch (units) {
+			case F: return(temp.subtract(ICEF).divide(FPERC, MathContext.DECIMAL128));
+			case K: return(temp.subtract(ICEK));
+			default: return(temp);
 		}
-		switch (isunits) {
-			case F: temp= (temp*9/5)+32; break;
-			case K: temp+= 273.15; break;
-		}
-		return(temp);
 	}
 	/**
-	 * Reverse path for typed input: a typed 212 with isunits F becomes 100 in Celsius, and is then
-	 * converted to refunits.
+	 * Takes a temperature in Celsius to the given units; every step is exact.
 	 */
-	private double fromApp(double temp) throws IllegalArgumentException {
-		switch (isunits) {
-			case F: temp= (temp-32)*5/9; break;
-			case K: temp-= 273.15; break;
+	private static BigDecimal fromCelsius(BigDecimal temp, int units) {
+		switch (units) {
+			case F: return(temp.multiply(FPERC).add(ICEF));
+			case K: return(temp.add(ICEK));
+			default: return(temp);
 		}
-		switch (refunits) {
-			case F: temp= (temp*9/5)+32; break;
-			case K: temp+= 273.15; break;
-		}
-		return(temp);
+	}
+	/**
+	 * Display goes from refunits to isunits, typed input from isunits to refunits.
+	 * Example: C to F, 100 gives 100*1.8+32 = 212; K to C, 300 gives 26.85.
+	 */
+	private static double convert(double temp, int from, int to) {
+		if (from == to)
+			return(temp);
+		// BigDecimal can't hold these, and no conversion changes them
+		if (Double.isNaN(temp) || Double.isInfinite(temp))
+			return(temp);
+		BigDecimal celsius= toCelsius(BigDecimal.valueOf(temp), from);
+		return(fromCelsius(celsius, to).doubleValue());
 	}
 
 	public String valueStr(RefObj value) throws IllegalArgumentException {
-		return(super.format(toApp(getDblValue(value))));
+		return(super.format(convert(getDblValue(value), refunits, isunits)));
 	}
 	public void strValue(String str, RefObj value)
 								throws NumberFormatException {
-		setDblValue(value, fromApp(super.parse(str)));
+		setDblValue(value, convert(super.parse(str), isunits, refunits));
 	}
 	public Object strValue(String str) throws NumberFormatException {
 		RefDblVar value = new RefDblVar(0);
@@ -110,11 +127,11 @@
 	}
 	public void appValue(RefObj fromValue, RefObj toValue)
 									throws IllegalArgumentException {
-		setDblValue(toValue, toApp(getDblValue(fromValue)));
+		setDblValue(toValue, convert(getDblValue(fromValue), refunits, isunits));
 	}
 	public void valueApp(RefObj fromValue, RefObj toValue)
 									throws IllegalArgumentException {
-		setDblValue(toValue, fromApp(getDblValue(fromValue)));
+		setDblValue(toValue, convert(getDblValue(fromValue), isunits, refunits));
 	}
 
 	/**
